The process method of the serial channel mixes the connection life cycle with the details of polling and reading bytes, nested four levels deep inside its try block. Separate the two so that process reads as a sequence of life cycle steps and the polling can be followed without an if/else around it. Chunk sizes, the idle pause, stop conditions and error reports must stay as they are.

After setting running and calling onConnect, process allocates a 1024-byte buffer and goes straight into a loop that asks in.available(), reads a bounded chunk, tests the result twice and hands it to onReceive, or sleeps when nothing is pending. The loop sits inside the try whose catch turns an exception into a log line and an onError call. The result is correct, but the life cycle, which is the real subject of process, is buried under byte handling. The idle branch also comes last, as an else far from the size test it belongs to.

I want to move the whole polling loop, together with its buffer, into a private method that process calls inside the same try. There I handle the idle case first: when size is not positive, sleep 10 ms and go round again, so the read path loses one level of nesting. Flattening the loop in place would fix the nesting but leave process doing both jobs. Extracting only the read would need a return value to say whether to continue, which is more machinery than the plain early return I get by moving the loop whole. The method keeps using the in and running fields, because it runs on the same thread, in the same place in the sequence.

The exits need care. Today a negative len breaks out of the loop and the try finishes normally; in the new method it returns, so process also leaves the try without entering the catch. A cleared running flag ends the loop at the next check in both forms. An IOException from the stream or an InterruptedException from the sleep must still reach the existing catch, so the method declares throws Exception, matching what that catch accepts, and handles nothing itself. The buffer is now allocated inside the try instead of just before it, which makes no practical difference to a caller.

Take 3000 pending bytes with no more arriving and each read filling its request. Present and new code both pass onReceive chunks of 1024, 1024 and 952, since the bound is still Math.min(size, buffer.length). With available() at 0, the present else branch sleeps 10 ms and then checks running; the new guard sleeps the same 10 ms and its continue leads to the same check. A read returning 0 is still neither an end nor data: the loop simply goes round without a sleep.

The comments about the bounded read and the short sleep move with the code they explain, and both stay true. ImpSerialPort passes SerialPortChannel.class to its parent's constructor, so the class keeps its public shape and the new method is private. A test with a fake stream should pin the three chunk lengths, the quiet exit on a negative read, and that a throwing read still produces the onError report.

@@ -56,27 +56,8 @@
         }
         running = true;
         onConnect();
-        byte[] buffer = new byte[1024];
         try {
-            while (running) {
-                int size = in.available();
-                if (size > 0) {
-                    // Reads no more than available() reported and no more than the 1024-byte
-                    // buffer, so the read does not block; e.g. 3000 pending bytes arrive as chunks
-                    // of 1024, 1024 and 952.
-                    int len = in.read(buffer, 0, Math.min(size, buffer.length));
-                    if (len < 0) {
-                        break;
-                    }
-                    if (len > 0) {
-                        onReceive(buffer, len);
-                    }
-                } else {
-                    // With nothing pending, a short sleep keeps the loop from spinning while still
-                    // seeing the cleared flag within about 10 ms.
-                    Thread.sleep(10);
-                }
-            }
+            receiveWhileRunning();
         } catch (Exception e) {
             Log.e(TAG, "read " + device + ":" + e.getMessage());
             onError("串口读取异常:" + e.getMessage());
@@ -92,6 +73,29 @@
         }
     }
 
+    private void receiveWhileRunning() throws Exception {
+        byte[] buffer = new byte[1024];
+        while (running) {
+            int size = in.available();
+            if (size <= 0) {
+                // With nothing pending, a short sleep keeps the loop from spinning while still
+                // seeing the cleared flag within about 10 ms.
+                Thread.sleep(10);
+                continue;
+            }
+            // Reads no more than available() reported and no more than the 1024-byte buffer, so
+            // the read does not block; e.g. 3000 pending bytes arrive as chunks of 1024, 1024
+            // and 952.
+            int len = in.read(buffer, 0, Math.min(size, buffer.length));
+            if (len < 0) {
+                return;
+            }
+            if (len > 0) {
+                onReceive(buffer, len);
+            }
+        }
+    }
+
     @Override
     public void send(Wrapper data) {
         sendTo(out, data, TAG, "send " + device + ":");
